The activity screen treats every creation of its view as a new visit. Rotating the device while it is open reports the navigation bar selection and the screen view again. It also overwrites the previous search type with activity itself, so the screen the user came from can no longer be identified. We want building the view kept apart from opening the screen: a rotation should report nothing, and the previous search type should survive whenever activity is already the current one. Real arrivals must still be reported as today, and all five entries must keep working.

The root of the problem is that onCreateView does two jobs at once. It builds the view, which has to happen each time Android asks for one, and it records that the user has opened the screen, which should happen once per arrival. Both run unconditionally, so a rotation, which destroys and recreates the view without any navigation, counts as a fresh visit.

The analytics half of this is simple to see. SelectNavBarEvent("Actividad") claims that the user picked an item in the navigation bar, and SiteSectionScreenViewEvent("Mi actividad", ...) claims that a section was viewed. With one arrival and two rotations, the present lines send each event three times, although the user selected the section once. With the new lines, each event is sent once.

The search type half loses information. The present block copies FilterSettings.currentSearchTypeId into previousSearchTypeId and then sets the current one to SearchType2.ACTIVITY.id. Suppose the current id is A on arrival. After the first view creation, previous is A and current is the activity id, which is right. After a rotation, the block copies the activity id into previous, and A is gone. The comment in that block says the purpose is that the screen left behind can still be identified, so the second run defeats the block's own intent. Under the new lines, the second run finds activity already current and leaves previous at A.

The two halves need slightly different conditions. For the search type, the right question is whether activity is already current: if it is, there is nothing to move. That guard depends only on the two ids, so it also covers a case that has nothing to do with rotation, namely a second instance of this fragment being created while activity is still the current type. Today that also replaces previous with the activity id. Afterwards, previous keeps its value, which is a small intended change for any code that reads it.

For the events, I cannot use the same guard alone. If the user goes to a screen that does not set a search type and then comes back, activity is still current, yet today's code reports the return. Silencing that would lose real screen views. The savedInstanceState argument is a better signal here: it is null for a fragment created by navigation and non-null for one that Android restores after a rotation. A return from the back stack within the same fragment instance normally gets null as well, so it stays reported.

savedInstanceState alone has a gap, though. If the device rotates while this fragment sits in the back stack under another screen, its first view after that may be created with a non-null bundle, even though the user is really navigating back to it. So I treat the creation as an opening when the bundle is null or when the current search type is something other than activity. When the screen on top has set its own type, that return is still counted. When it has not, this one return goes unreported, which I accept as a narrow case. A process restart can also count as an opening if the current type is reset with the process, and that seems reasonable.

The order of evaluation matters. The second part of the condition reads currentSearchTypeId, and onCreateView later sets that id to activity. If I asked the question again at the second event, a restored fragment arriving from another type would already look like an open one. I therefore evaluate it once, before anything else happens after inflation, and reuse the result for both events. The events also stay at their present points, one before prepareScreen and one after the search type step, because I do not want to change what state either of them is sent in.

A boolean field kept through onSaveInstanceState would be the obvious alternative. I prefer not to have it, because it adds state that has to be reset on every real departure, and a return from the back stack reuses the same instance, so a stale field would suppress a legitimate event. The framework argument and FilterSettings already hold what I need.

The view work moves to onViewCreated: the five click listeners with selectors 0 to 4, and the two calls that force the tutorial and discarded containers visible. This must still run for every view, because a recreated view has no listeners, so it must not depend on the opening check. Having it in its own lifecycle method makes that separation plain. The "discarded_away_listing" preference stays where it is: writing true repeatedly does no harm, and I do not want to alter when a stored flag is set.

Tests should pin down the distinction. A first creation with type A current should send both events and leave previous at A. Recreating the fragment should send no further events, keep previous at A, and still react to a click on each of the five entries. A restored creation with another type current should send both events and move that type to previous. Finally, a new instance created while activity is current should send both events and leave previous alone. The generated injection code calls inject with this fragment, and the injected properties are the same, so dependency wiring needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activity summary: a set of entry containers, each wired to the same click
  * listener type with its own selector from 0 to 4. Opening it records the screen in analytics and
- * marks the current search type as activity, keeping the previous one. Unlike the splash and
+ * marks the current search type as activity, keeping the previous one. Building the view again for
+ * a screen that is already open, for example after a rotation, does neither. Unlike the splash and
  * alerts screens, it shows the bottom navigation while resumed.
  */
 package com.elriren.realestate.activity.ui
@@ -52,32 +53,25 @@
 
         binding = DataBindingUtil.inflate(inflater,  R.layout.fragment_myactivity , container, false)
 
-        fbAnalytics.track(SelectNavBarEvent("Actividad"))
+        // Decided once, before the search type changes below, because the answer depends on it.
+        val opening = isOpening(savedInstanceState)
+
+        if (opening) {
+            fbAnalytics.track(SelectNavBarEvent("Actividad"))
+        }
 
         prepareScreen(this)
 
         val filterViewModel = ViewModelProvider(this, viewModelFactory).get(FilterViewModel::class.java)
 
         if (context != null) {
-            // The old current id moves to previous before the switch, so the screen left behind
-            // can still be identified; this step is skipped while the fragment has no context.
-            val searchTypeId = SearchType2.ACTIVITY.id
-            FilterSettings.previousSearchTypeId = FilterSettings.currentSearchTypeId
-            FilterSettings.currentSearchTypeId = searchTypeId
+            // This step is skipped while the fragment has no context.
+            markActivityAsCurrentSearchType()
         }
 
-        fbAnalytics.track(SiteSectionScreenViewEvent("Mi actividad", if (isUserLogged(this)) "Si" else "No"))
-
-        binding.summaryListingsContainer.setOnClickListener(ButtonClickListener(this, 0))
-        binding.savedListingsContainer.setOnClickListener(ButtonClickListener(this, 1))
-        binding.analytics.setOnClickListener(ButtonClickListener(this, 2))
-        // Both the tutorial and discarded containers are forced visible on every view creation.
-        binding.myActivityTutorialContainer.setVisibility(View.VISIBLE)
-
-        binding.myActivityTutorialContainer.setOnClickListener(ButtonClickListener(this, 3))
-
-        binding.discardedListingsContainer.setOnClickListener(ButtonClickListener(this, 4))
-        binding.discardedListingsContainer.setVisibility(View.VISIBLE)
+        if (opening) {
+            fbAnalytics.track(SiteSectionScreenViewEvent("Mi actividad", if (isUserLogged(this)) "Si" else "No"))
+        }
 
         // Written on every view creation, so the flag is true as soon as this screen has been
         // opened once.
@@ -86,10 +80,46 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view has no listeners, so this runs whether or not the screen was just opened.
+        binding.summaryListingsContainer.setOnClickListener(ButtonClickListener(this, 0))
+        binding.savedListingsContainer.setOnClickListener(ButtonClickListener(this, 1))
+        binding.analytics.setOnClickListener(ButtonClickListener(this, 2))
+        binding.myActivityTutorialContainer.setOnClickListener(ButtonClickListener(this, 3))
+        binding.discardedListingsContainer.setOnClickListener(ButtonClickListener(this, 4))
+
+        // Both the tutorial and discarded containers are forced visible on every view creation.
+        binding.myActivityTutorialContainer.setVisibility(View.VISIBLE)
+        binding.discardedListingsContainer.setVisibility(View.VISIBLE)
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast requires the host to be MainActivity.
         val activity = requireActivity() as MainActivity
         activity.setBottomNavVisibility(View.VISIBLE)
     }
+
+    /**
+     * Tells an arrival at this screen from a view that is rebuilt while the screen is open. A
+     * restored fragment still counts as an arrival if another search type is current.
+     */
+    private fun isOpening(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null || !isActivityCurrentSearchType()
+    }
+
+    private fun isActivityCurrentSearchType(): Boolean {
+        return FilterSettings.currentSearchTypeId == SearchType2.ACTIVITY.id
+    }
+
+    private fun markActivityAsCurrentSearchType() {
+        // The old current id moves to previous before the switch, so the screen left behind can
+        // still be identified. If activity is already current, previous must keep its value.
+        if (!isActivityCurrentSearchType()) {
+            FilterSettings.previousSearchTypeId = FilterSettings.currentSearchTypeId
+            FilterSettings.currentSearchTypeId = SearchType2.ACTIVITY.id
+        }
+    }
 }
